The stand-in Play Store update service in the in-app update test does everything in one `onTransact` body. It decodes the request, decides what update to report, and writes the callback parcel, and both protocol interface names are spelled out in full. Untangle this so each part can be read and changed on its own. The test must report exactly what it reports today.

`PlayStore.onTransact` mixes three jobs. It reads the `requestUpdateInfo` call: the interface token, a string, an optional bundle and the callback binder. It bumps `requests`. Then it builds the update-info bundle and hand-writes a one-way transaction back to the callback. The interesting part is what the Play Store claims to have: `error.code`, `update.availability`, `version.code` and, for an available update, the `blocking.intent`. That part sits between parcel plumbing on both sides. The two interface names, one for the service and one for its callback, repeat the same long protocol package prefix as separate literals.

I plan to keep `onTransact` down to decoding the request and counting it. Building the answer moves to a small `updateInfo()` method that returns the bundle. Delivering it moves to a `report(callback, info)` helper that owns the `Parcel` lifecycle. The shared prefix becomes one constant next to `UPDATE_SCREEN`, and the two names are built from it with the same suffixes as today. I considered folding everything into one `answer(callback)` method, but that keeps the "what is reported" decision tangled with the wire format. Splitting them lets a future case, such as a flexible update or an error code, change only `updateInfo()`. I also considered pulling in the `BIND_UPDATE_SERVICE` action string in `playStore`. It belongs to a different package path, so sharing a prefix there would be forced.

Nothing observable may change. The concatenated tokens must equal the old literals character for character. `enforceInterface` would throw on any mismatch, and the library's callback stub would reject a wrong token too. The reply keeps the same transaction code 2, the same leading `1` marker before the bundle, `FLAG_ONEWAY`, a null reply parcel, and `recycle()` after the transact, in that order. `requests` is still incremented before the answer goes out. That matters because `noUpdateDoesNothing` waits on `requests.get() >= 2` and then asserts that nothing happened. `report` can be static because it needs no instance state. `updateInfo` stays an instance method because it reads `context` and `availability`. `onTransact` still returns true and still ignores `reply`.

Both existing cases show the behaviour is kept. With `UpdateAvailability.UPDATE_AVAILABLE`, `updateInfo()` returns a bundle with `error.code` 0, the available status, `version.code` 39 and a `PendingIntent` for `UPDATE_SCREEN`. So `reportedUpdateStartsImmediateFlowAndDeclineAsksAgain` still sees the immediate flow start with that action, and sees the dialog after a cancel. With `UPDATE_NOT_AVAILABLE`, the bundle has the same three ints and no `blocking.intent`, just as the inline code built it. `noUpdateDoesNothing` then still finds no intent-sender request and no dialog.

No new test case is needed, because this is a pure restructuring of the fake. The two existing tests already pin down both branches of the availability check and the request counting. Keeping them untouched is the check that the refactor is faithful.

@@ -42,6 +42,7 @@
 public class AppUpdateTest {
 
     private static final String UPDATE_SCREEN = "stand-in.play.UPDATE_FLOW";
+    private static final String UPDATE_PROTOCOL = "com.google.android.play.core.appupdate.protocol.";
 
     @Test
     public void reportedUpdateStartsImmediateFlowAndDeclineAsksAgain() {
@@ -103,13 +104,19 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            data.enforceInterface("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
+            data.enforceInterface(UPDATE_PROTOCOL + "IAppUpdateService");
             data.readString();
             if (data.readInt() != 0)
                 Bundle.CREATOR.createFromParcel(data);
             IBinder callback = data.readStrongBinder();
             requests.incrementAndGet();
 
+            report(callback, updateInfo());
+            return true;
+        }
+
+        /** The update this Play Store has: an available one comes with its immediate update screen. */
+        private Bundle updateInfo() {
             Bundle info = new Bundle();
             info.putInt("error.code", 0);
             info.putInt("update.availability", availability);
@@ -117,13 +124,17 @@
             if (availability == UpdateAvailability.UPDATE_AVAILABLE)
                 info.putParcelable("blocking.intent",
                         PendingIntent.getActivity(context, 0, new Intent(UPDATE_SCREEN), PendingIntent.FLAG_IMMUTABLE));
+            return info;
+        }
+
+        /** Answers requestUpdateInfo through the caller's callback, as a one-way call. */
+        private static void report(IBinder callback, Bundle info) throws RemoteException {
             Parcel answer = Parcel.obtain();
-            answer.writeInterfaceToken("com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback");
+            answer.writeInterfaceToken(UPDATE_PROTOCOL + "IAppUpdateServiceCallback");
             answer.writeInt(1);
             info.writeToParcel(answer, 0);
             callback.transact(2, answer, null, IBinder.FLAG_ONEWAY);
             answer.recycle();
-            return true;
         }
     }
 
